The `_nc` resolver does not take part in the EL resolver contract beyond reading a value. It answers "read-only" for every name in every context without marking anything resolved, so the answer for `_nc` is lost and other names get a misleading reply. It offers no feature descriptors, so tools and completion never learn that `_nc` exists. It reports no common property type for component bases, even though `_nc` works there. The resolver should report read-only only for the pairs it handles, describe `_nc` for both kinds of base, and give the property type for both.

The resolver claims two kinds of pair through `shouldHandle`: a null base with the property `_nc`, and a `UIComponent` base with the property `_nc`. `getValue`, `getType` and `setValue` all check that method first. `getValue` and `getType` mark the pair resolved, and `setValue` throws `PropertyNotWritableException` for a claimed pair. Reading works, but the remaining contract methods ignore what the resolver handles.

`isReadOnly` returns true for every base and property and never calls `setPropertyResolved`. Its own comment says this is on purpose, so that a later resolver decides. For `_nc` that gives the wrong result. The resolver that can actually answer, and that will throw on any write, leaves the question open. The next resolver in the chain then answers from its own view. A resolver for scoped attributes probably treats a null base as writable. For a component base, a bean-style resolver probably looks for a `_nc` property on the component and fails. So a page that binds `#{_nc}` where a writable expression is checked gets an answer that disagrees with `setValue`, or gets an exception it never needed.

The opposite case is wrong in a quieter way. For a pair the resolver does not claim, such as a null base with `color`, it returns true. The composite resolver ignores that value because the pair is not resolved, so nothing breaks today. Still, it is a false statement, and it would leak as soon as this resolver is used alone, for example in a test or a small custom context. Returning false for unclaimed pairs is the usual convention and says nothing wrong.

`getFeatureDescriptors` returns null for every base. To the chain that means "this resolver offers nothing here", so design-time tools and completion lists built from descriptors never see `_nc`, at the top level or after a component. `getCommonPropertyType` gives `String.class` for a null base and null for anything else. For a `UIComponent` base, `_nc` is accepted as a string property, so null understates what the resolver takes.

The need behind all three is the same: these methods should describe the pairs that `getValue` already serves. One small private predicate, true for a null base or a `UIComponent` base, states which bases can carry `_nc`. Both `getFeatureDescriptors` and `getCommonPropertyType` use it, so the two stay in step with the claim made in `shouldHandle`.

I leave `shouldHandle` as it is. The second branch compares with `property.equals` and not an `instanceof String` check like the first, and tests pin its results exactly. Rewriting it to use the new predicate would be a tidier shape, but it risks a small behaviour shift for odd property objects, and nothing in this task asks for that. The new predicate only covers the base side, so it does not compete with `shouldHandle`.

For `isReadOnly` I route through `shouldHandle`. A claimed pair is marked resolved and reported read-only, which matches `setValue` throwing for exactly those pairs. Any other pair returns false and stays unresolved, so the chain moves on as before. I considered keeping the unconditional true and only adding the resolved mark for claimed pairs, since that is the smaller step. I reject it because the reply for unclaimed pairs would still be a claim the resolver cannot back. Because nothing marks those pairs resolved, the composite behaves the same for them either way.

Here is an example. Under the present lines, `isReadOnly(ctx, null, "_nc")` returns true and leaves `ctx` unresolved, so the chain keeps asking. Under the new lines it returns true and `ctx.isPropertyResolved()` is true, so the chain stops with the right answer. For `isReadOnly(ctx, null, "color")` the present lines return true unresolved. The new lines return false unresolved.

The descriptor for `_nc` goes in its own private method. It takes the base because the meaning differs by base, as the class comment already explains: at the top level the current component itself counts, and after a component the walk starts strictly above it. Name and display name are both `NAMING_CONTAINER`. The descriptor is marked preferred, neither hidden nor expert, since `_nc` is the one thing this resolver offers. `ELResolver.TYPE` is set to `NamingContainer.class`, which matches `getType`. `ELResolver.RESOLVABLE_AT_DESIGN_TIME` is false, because `resolveBase` walks from `UIComponent.getCurrentComponent`, and that exists only while a view is being processed. A tool should not try to evaluate `_nc` while editing.

`getFeatureDescriptors` returns null for a base the predicate rejects, such as a plain string. That is the contract's way of saying the base is not handled, and it is what the method returns for every base today. For a handled base it returns a one-element iterator from `Collections.singletonList`, which needs a new `java.util.Collections` import. For example, `getFeatureDescriptors(ctx, null)` gives null today and will give an iterator yielding one descriptor named `_nc`, typed `NamingContainer`. For `"text"` as the base it stays null.

`getCommonPropertyType` returns `String.class` whenever the predicate accepts the base. A null base still gets `String.class`. A `UIComponent` base now gets `String.class` in place of null, and any other base still gets null. Its comment says null comes back "for any base", which becomes false, so I rewrite it. The comment in `isReadOnly` that explains the unconditional true also goes. The class header gains a sentence saying that handled pairs are reported read-only and resolved, and that `_nc` is described for tools.

Callers that use `shouldHandle` and `setValue` are unaffected. `setValue(null, null, "color", "x")` is still a no-op, and `setValue(null, component, "_nc", "x")` still throws. Neither reaches any of the new code. `isReadOnly` does call `setPropertyResolved` for claimed pairs now, so it needs a real context there, just as `getValue` and `getType` already do.

A test should pin several things. `isReadOnly` returns true and marks the context resolved for `(null, "_nc")` and `(component, "_nc")`. It returns false and leaves the context unresolved for `(null, "nc")`, `(component, "id")` and `("text", "_nc")`. `getFeatureDescriptors` yields exactly one descriptor for a null base and for a component base, with name `_nc`, `TYPE` equal to `NamingContainer.class` and `RESOLVABLE_AT_DESIGN_TIME` false. It returns null for a string base. `getCommonPropertyType` gives `String.class` for a null base and for a component, and null for a string. A small stub subclass of `ELContext` is enough for the resolved flag.

@@ -3,11 +3,14 @@
  * enclosing the current component, counting the current component itself. As a property of a
  * component it gives the nearest container strictly above that component. For example,
  * `#{_nc._nc}` reaches the container above the nearest one. Assignments to handled pairs throw
- * PropertyNotWritableException.
+ * PropertyNotWritableException, and handled pairs are reported read-only and marked resolved.
+ * Feature descriptors advertise `_nc` for a null base and for any UIComponent base, so tools can
+ * offer it.
  */
 package com.meldalin.jsfutils;
 
 import java.beans.FeatureDescriptor;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.el.ELContext;
@@ -23,6 +26,11 @@
      * The EL name this resolver claims, at the top level and as a property of a component.
      */
     public static final String NAMING_CONTAINER = "_nc";
+
+    private boolean isHandledBase(Object base) {
+        // The bases on which `_nc` can be asked for: the top level and any component.
+        return base == null || base instanceof UIComponent;
+    }
 
     public boolean shouldHandle(Object base, Object property) {
 
@@ -97,20 +105,48 @@
 
     @Override
     public boolean isReadOnly(ELContext context, Object base, Object property) {
-        // Returns true for every pair without marking it resolved, so a later resolver in the
-        // chain still decides.
-        return true;
+        // Handled pairs are never writable, as setValue shows; they are marked resolved so the
+        // chain stops here. Any other pair is left unresolved for a later resolver to decide.
+        if (this.shouldHandle(base, property)) {
+            context.setPropertyResolved(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
-        return null;
+        // Only bases that can take `_nc` get a descriptor; any other base is left to the chain.
+        if (!this.isHandledBase(base)) {
+            return null;
+        }
+        return Collections.singletonList(this.describe(base)).iterator();
+    }
+
+    private FeatureDescriptor describe(Object base) {
+        FeatureDescriptor descriptor = new FeatureDescriptor();
+        descriptor.setName(NAMING_CONTAINER);
+        descriptor.setDisplayName(NAMING_CONTAINER);
+        if (base == null) {
+            descriptor.setShortDescription(
+                    "Nearest naming container enclosing the current component, counting the current component itself");
+        } else {
+            descriptor.setShortDescription("Nearest naming container strictly above the component");
+        }
+        descriptor.setExpert(false);
+        descriptor.setHidden(false);
+        descriptor.setPreferred(true);
+        descriptor.setValue(ELResolver.TYPE, NamingContainer.class);
+        // The walk starts at the current component, which exists only while a view is processed.
+        descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+        return descriptor;
     }
 
     @Override
     public Class<?> getCommonPropertyType(ELContext context, Object base) {
-        // String at the top level, where `_nc` is the accepted name; null for any base.
-        if (base == null) {
+        // String at the top level and for any component, where `_nc` is the accepted name; null
+        // for any other base.
+        if (this.isHandledBase(base)) {
             return String.class;
         } else {
             return null;
